Every tap on an answer row is reported to the listener, however many times the rows are tapped. For a question that takes one reply, a double tap or a change of mind sends several answers, and nothing on the rows records which one was picked.

Add an optional single-choice mode, off by default. When it is on, only the first reported tap counts. The picked row then carries the standard selected state and all rows are disabled, so row styling can reflect both. Supplying answers again, or switching the mode, reopens the choice. Screens that do not opt in must keep reporting every tap.

At present the click handler in onBindViewHolder has a single condition: if a listener is set, it calls onAnswerAction with the view, "ACTION_CLICK_ITEM", the answer and the position bound to that row. The adapter remembers nothing about earlier taps, so it cannot tell a first reply from a fifth. Binding only sets the text and the click handler, so a row looks the same before and after it is picked.

Take the answers "Yes" and "No", with a tap on row 0 followed by a tap on row 1. Today the listener gets position 0 and then position 1. With the new mode on, it gets position 0 only: chosenPosition goes from NO_POSITION to 0, and the second tap returns early. After the redraw row 0 is selected and both rows are disabled. With the mode off, chosenPosition never leaves NO_POSITION, so both taps are still reported and both rows stay enabled.

A listener could ignore repeats on its own side, but it would then have to know when a fresh set of answers arrives, and it still could not mark rows that the adapter binds. The adapter receives both the taps and the lists, so the state belongs here. It has to be opt-in: the input view creates this adapter, registers a listener and passes answers to it, and it may well rely on every tap getting through. A boolean setter that defaults to false leaves that usage alone.

I store the chosen position rather than the chosen AnswerInfo, because the same object could appear twice in a list and both rows would then look selected. RecyclerView.NO_POSITION already means "no row", so it serves as the open state and no second flag is needed. The position cannot go stale across lists, since setAnswers resets it along with clearing the old answers. Supplying the same answers again therefore reopens the question too, which is a simple rule to explain.

Disabling the rows is not enough to stop repeats. notifyDataSetChanged only takes effect at the next layout, so for a moment the old rows are still enabled and a quick second tap can reach a handler. The handler therefore checks chosenPosition itself. The same gap exists after setAnswers: an old row could be tapped before it is rebound, and its outdated answer would lock the new question. Comparing getAnswer(position) with the answer captured at bind time drops that tap. Outside single-choice mode neither check runs.

Order matters inside the handler. The choice has to be recorded before the listener is called, because the listener may respond by supplying the next question's answers straight away. If it were recorded afterwards, it would overwrite the reset in setAnswers and the new list would arrive already locked. The listener null check stays outermost, so a tap nobody hears does not use up the choice, and a listener registered later can still receive the first real one.

Rows are recycled, so the enabled and selected states have to be set on every bind in both directions, otherwise a reused view could carry the previous question's state. I leave colours and alpha alone. Whether the states are visible depends on the row's text colour and background having state variants, which still has to be checked in the layout; the standard view states give styling something to hook into without this class dictating a look. Setting the mode to the value it already has does nothing, so a repeated call cannot accidentally reopen a settled question.

Tests should pin down that two taps give two callbacks by default and one in single-choice mode, and that a tap without a listener leaves the choice open. They should also cover a listener that calls setAnswers from inside the callback, after which the new rows must be enabled and tappable. One more case should invoke an old row's handler after its answer was replaced, and expect no callback and no lock. The class description also needs a sentence, since taps are no longer always passed on.

@@ -2,7 +2,7 @@
  * Shows answer choices as text rows in a RecyclerView and reports taps on them. setAnswers refills
  * the adapter's own list and redraws every row. Each bound row's click handler passes its
  * AnswerInfo and position to the registered OnAnswerClickListener, with the action
- * "ACTION_CLICK_ITEM".
+ * "ACTION_CLICK_ITEM". In single-choice mode only the first tap on a set of answers is passed on.
  */
 package com.cloud.im.ui.widget.input;
 
@@ -30,6 +30,12 @@
      */
     private List<AnswerInfo> answers;
     private OnAnswerClickListener listener;
+    private boolean singleChoice;
+    /**
+     * Row picked in single-choice mode, or NO_POSITION while the choice is open. Always
+     * NO_POSITION when the mode is off.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public AnswerAdapter(Context context) {
         this.context = context;
@@ -47,13 +53,29 @@
     }
 
     /**
-     * Null or empty input leaves no rows. Either way, notifyDataSetChanged redraws the whole list.
+     * Null or empty input leaves no rows. Either way, notifyDataSetChanged redraws the whole list
+     * and a choice made in single-choice mode is forgotten.
      */
     public void setAnswers(List<AnswerInfo> answers) {
+        this.chosenPosition = RecyclerView.NO_POSITION;
         this.answers.clear();
         if (answers != null && answers.size() > 0) {
             this.answers.addAll(answers);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, the first tap reported to the listener settles the question: its
+     * row is marked selected, all rows are disabled and later taps are dropped until setAnswers is
+     * called. Switching the mode on or off also reopens the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        this.chosenPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,11 +93,24 @@
         final AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
         final AnswerInfo answer = getAnswer(position);
         viewHolder.textView.setText(answer.text);
+        // Row views are recycled, so both states are set on every bind.
+        viewHolder.textView.setEnabled(chosenPosition == RecyclerView.NO_POSITION);
+        viewHolder.textView.setSelected(chosenPosition == position);
         // The listener is read at click time, so one set after binding still gets taps.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (singleChoice) {
+                        // Until the next layout, a row can be tapped after the choice was made or
+                        // after its answer was replaced.
+                        if (chosenPosition != RecyclerView.NO_POSITION || getAnswer(position) != answer) {
+                            return;
+                        }
+                        // Recorded before the listener runs, because it may call setAnswers.
+                        chosenPosition = position;
+                        notifyDataSetChanged();
+                    }
                     // position is the value captured when this row was bound.
                     listener.onAnswerAction(v, "ACTION_CLICK_ITEM", answer, position);
                 }
